The white noise selection row only lets the user change the selection by hitting the small check box. Tapping the icon or the name does nothing. There is also no single place where code can learn that the selection changed. Each user of the row has to wire the check box itself and keep it apart from the row's own clicks.

Rebinding a recycled row to a different noise is also a problem. Any listener already on the check box fires as if the user had tapped it.

The row should offer optional whole-row toggling with one selection-change callback, and a way to restore the checked state without triggering that callback.

Today the binding is a plain holder. bind looks up cbSelected, ivNoiseIcon and tvNoiseName under the LinearLayout root and wraps them, and getRoot hands the root back. Nothing connects the row to the check box. A tap on the icon or the label lands on the LinearLayout, which has no click listener, so the selection stays as it is unless the caller adds its own handling. In the play activity the row is used through a generic ViewBindAdapter with a BindViewAdapterConfig. That adapter probably offers an item click hook, but the link between the row and the check box is not about one adapter. It belongs to this item, so it should live next to the views it ties together.

The second weakness is about recycling. The item lives in a list, so one binding is reused for many noises. A caller that puts an OnCheckedChangeListener on cbSelected and then calls setChecked during rebinding gets a callback for a change nobody made. The usual workaround is to detach and reattach the listener around every setChecked. That is easy to forget and clumsy with a public final field that anyone can reach.

I want one optional entry point, setOnNoiseSelectionChangeListener. With a listener set, the root gets a click listener that calls cbSelected.toggle(). The check box gets an OnCheckedChangeListener that forwards to the listener, passing the binding and the new state. Row taps go through toggle(), so the check box is the only source of truth. A row tap and a direct tap on the box follow the same path and report the same event. The CheckBox consumes its own clicks, so a tap on the box does not also reach the row. That keeps the toggle from firing twice.

Passing null removes both listeners. setOnClickListener on the platform marks a view clickable even when the listener is null. So after clearing it I also call setClickable(false), which puts the row back where it was. The item layout probably does not mark the root clickable itself, and that still has to be checked. If it did, this reset would undo it.

For rebinding I add setNoiseSelected(boolean selected, boolean notifyListener). With notifyListener true it is just setChecked. With false it stores the current listener in a local, nulls the field, calls setChecked inside try, and restores the field in finally.

This works because the check box callback does not capture the listener. It reads selectionChangeListener each time it runs. While the field is null the callback is a no-op, and the CheckBox listener itself is never swapped out. I prefer this to detaching and reattaching the OnCheckedChangeListener, because that would mean rebuilding the lambda or keeping a second field for it. Clearing our own field touches only state this class owns. isNoiseSelected is a small read-side companion, so callers do not reach into cbSelected just to read the state.

The listener type is a nested public interface, OnNoiseSelectionChangeListener, with one method, onNoiseSelectionChanged(binding, selected). It sits at the bottom of the class, after bind. I pass the binding rather than the CheckBox because the caller usually needs to find which item the row shows, and the binding is what the adapter already keys on. A nested interface keeps it next to the views it describes instead of adding another file for one method.

Some alternatives come up. I could make cbSelected non-focusable and let the whole row handle all clicks, but that changes how the existing check box behaves and belongs in the layout, not here. I could also take a Runnable, but that would leave out the new state, which is the one thing every caller needs. The listener stays strictly optional: callers that never call the setter get exactly the current behaviour. No listeners are installed, the root is left as inflated, and inflate and bind are unchanged.

For a concrete case, take an unchecked row with a listener registered. Today a tap on the noise name changes nothing and no code hears about it. After the change the root click calls toggle(), cbSelected goes from false to true, and the listener gets the binding and true. A second tap gives false. A tap on the box itself gives the same two calls in the same order.

For rebinding, take a recycled row showing checked and a new item that is unchecked, with the listener registered. setNoiseSelected(false, false) nulls the field, setChecked(false) fires the check box callback, the callback sees null and returns, and the field is restored, so the listener hears nothing. If the box already matches the requested state, setChecked does not fire the callback at all. The call with notifyListener true forwards false to the listener, as a user tap would.

There are edge cases. cbSelected stays public, so a caller that later calls cbSelected.setOnCheckedChangeListener directly replaces the forwarding callback. That is the caller's choice and fits the field being public. Calling the setter twice with different listeners just overwrites both view listeners, and the new lambda reads the same field. A listener that throws inside setNoiseSelected with notifyListener false cannot happen, since the listener is not called. The finally block still protects the field if setChecked itself throws. Everything here runs on the main thread like all view work, so reading the field without synchronisation is fine.

Other places need updating too. The file header says what the binding does, so it gains a sentence on the optional listener and the silent setter. The class Javadoc gets a matching line, and the new field needs @Nullable. No new imports are needed: Nullable is already imported, and the lambdas infer View.OnClickListener and CompoundButton.OnCheckedChangeListener without naming them.

A test should pin down several things. A root performClick flips cbSelected and reports the new state once. A click on cbSelected reports once and not twice. setNoiseSelected with notifyListener false changes isNoiseSelected without any callback, and the listener is still called on the next user tap. Clearing the listener with null leaves later taps silent and the root not clickable.

@@ -3,6 +3,8 @@
  * label. Both inflate overloads create item_white_noise_select and hand it to bind. bind fetches
  * cbSelected, ivNoiseIcon and tvNoiseName in that order, throws a NullPointerException naming the
  * first one missing, and otherwise wraps them in a new instance.
+ * Optionally, a selection listener makes the whole row toggle the check box and reports every
+ * change of the checked state; setNoiseSelected can restore that state without notifying it.
  */
 package com.lanrania.module_custom.databinding;
 
@@ -24,6 +26,7 @@
 /**
  * 白噪声选择项视图绑定类。
  * 负责管理{@code item_white_noise_select}布局，用于展示单个白噪声的图标、名称和选择状态。
+ * 可通过{@link #setOnNoiseSelectionChangeListener}让整行点击切换选择状态并接收变化回调。
  */
 public final class ItemWhiteNoiseSelectBinding implements ViewBinding {
     /** 根视图，线性布局，包含图标、名称和选择框。 */
@@ -41,6 +44,10 @@
     /** 白噪声名称文本。 */
     @NonNull
     public final TextView tvNoiseName;
+
+    /** 当前注册的选择状态变化监听器，未注册时为null。 */
+    @Nullable
+    private OnNoiseSelectionChangeListener selectionChangeListener;
 
     /**
      * Private so the non-null guarantee that bind sets up holds for every field.
@@ -62,6 +69,54 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 注册选择状态变化监听器。注册后点击整行会切换{@link #cbSelected}，
+     * 无论点击整行还是复选框，状态变化都会回调给{@code listener}。
+     * 传入null则移除监听，整行恢复为不可点击。
+     */
+    public void setOnNoiseSelectionChangeListener(@Nullable OnNoiseSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            rootView.setClickable(false);
+            cbSelected.setOnCheckedChangeListener(null);
+            return;
+        }
+        // Row taps go through toggle() so they take the same path as taps on the check box itself.
+        rootView.setOnClickListener(v -> cbSelected.toggle());
+        cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Read the field on every change so setNoiseSelected can silence it temporarily.
+            OnNoiseSelectionChangeListener current = selectionChangeListener;
+            if (current != null) {
+                current.onNoiseSelectionChanged(this, isChecked);
+            }
+        });
+    }
+
+    /** 返回当前是否处于选中状态。 */
+    public boolean isNoiseSelected() {
+        return cbSelected.isChecked();
+    }
+
+    /**
+     * 设置选择状态。{@code notifyListener}为false时不触发监听器，
+     * 适用于列表复用时按数据回填状态。
+     */
+    public void setNoiseSelected(boolean selected, boolean notifyListener) {
+        if (notifyListener) {
+            cbSelected.setChecked(selected);
+            return;
+        }
+        OnNoiseSelectionChangeListener listener = selectionChangeListener;
+        selectionChangeListener = null;
+        try {
+            cbSelected.setChecked(selected);
+        } finally {
+            selectionChangeListener = listener;
+        }
     }
 
     /** 使用给定的{@code layoutInflater}创建{@code ItemWhiteNoiseSelectBinding}实例。 */
@@ -122,4 +177,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** 白噪声选择状态变化监听器。 */
+    public interface OnNoiseSelectionChangeListener {
+        /**
+         * 选择状态变化时回调。
+         *
+         * @param binding 发生变化的条目绑定
+         * @param selected 变化后的选择状态
+         */
+        void onNoiseSelectionChanged(@NonNull ItemWhiteNoiseSelectBinding binding, boolean selected);
+    }
 }
